A stock-take product row records how far the count was off (difference) and an optional reason, but it cannot answer the two questions every screen and upload step asks: did this count disagree with stock, and is that disagreement still unexplained? Each caller currently re-derives this from the raw fields, and a blank reason is easy to mistake for a given one. The row should answer both questions itself.

The class is an immutable row with eight public fields. Two of them carry the meaning of a stock take: difference, an int, and reason, a String that the constructor deliberately leaves unchecked so it may be null. Nothing in the class interprets them. toModel copies them straight into a StockTakeProduct, and equals, hashCode and toString only compare, hash or print them. Any code that wants to flag a miscount, or to block finishing a stock take while a discrepancy has no explanation, has to write its own test on difference and reason. The insert and update adapters already read model.reason and model.difference directly for binding, so the raw fields are clearly what callers reach for. Written separately each time, it is easy for one place to treat an empty or whitespace-only reason as present and another to treat it as missing.

I want two read-only checks on the row. hasDifference answers whether difference is anything other than zero. isMissingReason answers whether there is a nonzero difference with no usable reason, where null, the empty string and whitespace-only text all count as missing. I am not adding a validation rule to the constructor. Rows with a difference and no reason are legitimate intermediate states, and the loaders build them from stored data through the eight-argument constructor. Rejecting them there would break reads of existing data. I also make no claim about the sign of difference, because nothing in this class says whether it is counted minus expected or the other way round. The check is simply not equal to zero.

The edge cases are these. A row whose difference is 0 never needs a reason, whatever reason holds, so isMissingReason returns false before looking at the string. For blankness I use trim().isEmpty() rather than a newer String method, so it works on older Java levels. trim strips every character at or below the space character, which covers tabs and newlines from a text field. Both methods are final, like toModel, and read only the fields. equals, hashCode, toString and both conversions stay exactly as they are, so nothing a caller gets today changes. The class header comment describes what the row offers, so I extend it to mention the two checks.

Some examples show the behaviour. With difference -3 and reason null, nothing in the class reports anything today. Under the new code hasDifference gives true and isMissingReason gives true. With difference 2 and reason "   ", hasDifference is true and isMissingReason is true, because the whitespace is not accepted as a reason. With difference 2 and reason "damaged", isMissingReason is false. With difference 0 and reason null, both checks are false.

A test should pin down these four cases directly on rows built with the eight-argument constructor. It should also check a row with difference 0 and a non-null reason, to confirm that hasDifference alone decides whether a reason is needed.

@@ -2,7 +2,9 @@
  * Immutable record of one product counted in a stock take, converted to and from the
  * StockTakeProduct domain type. Both conversions pass all eight values through the same
  * constructor argument order, so a field added or moved must be changed in both. equals, hashCode
- * and toString all cover every field, with reason the only one allowed to be null.
+ * and toString all cover every field, with reason the only one allowed to be null. Two read-only
+ * checks report whether the count disagreed with the stock on record and whether such a
+ * disagreement still lacks a usable reason.
  */
 package app.stocktake6;
 
@@ -72,6 +74,27 @@
         UUID stockTakeId = this.stockTakeId;
         StockTakeProduct stockTakeProduct = new StockTakeProduct(id, productSnapshotId, productId, takenAt, reason, stockTakeId, quantity, difference);
         return stockTakeProduct;
+    }
+
+    /**
+     * Whether the counted quantity disagreed with the stock on record, that is, whether
+     * difference is anything other than zero.
+     */
+    public final boolean hasDifference() {
+        return this.difference != 0;
+    }
+
+    /**
+     * Whether the row records a nonzero difference but carries no usable reason: reason is null,
+     * empty or only whitespace. A row with no difference never needs a reason, whatever reason
+     * holds.
+     */
+    public final boolean isMissingReason() {
+        if (!this.hasDifference()) {
+            return false;
+        }
+        String reason = this.reason;
+        return reason == null || reason.trim().isEmpty();
     }
 
     /**
